In a message with a strip of drug thumbnails, tapping any thumbnail reports only the message's id, params and read flag. The screen cannot tell the first picture from the third, so it cannot open or highlight the one the user touched. Let a screen opt in to hearing which thumbnail was tapped: its zero-based place in the strip and its image URL, along with the message details it gets today. Screens that do not opt in must keep compiling and get exactly the callbacks they get now. Long presses and taps on the rest of the row stay as they are.

The gap sits in the click handler that onBindViewHolder puts on each thumbnail. It checks that listener is set and then calls onTypeListener3 with mid, params and read. Those three values belong to the parent message, and the comment above the handler says as much: each thumbnail reports the parent message rather than its own index. The strip shows several distinct pictures, yet every one of them produces the same call, and the knowledge of which one was touched is dropped at the only point where it exists.

Take a message with mid "57", read "0" and three images, "a.png", "b.png" and "c.png". Tapping the first thumbnail today gives onTypeListener3("57", params, "0"). Tapping the third gives onTypeListener3("57", params, "0") as well. No receiver can separate the two, whatever it does afterwards. With a thumbnail listener set, the first tap gives onThumbnailClick("57", params, "0", 0, "a.png") and the third gives onThumbnailClick("57", params, "0", 2, "c.png"). With no such listener set, both taps still arrive as the same onTypeListener3 call.

The obvious alternative is to widen the existing interface, either with extra arguments on onTypeListener3 or with a sixth method. SysMessageActivity implements OnItemChildClickListener directly, so either choice stops it compiling. A default method on the interface would avoid that, but it depends on the language level the project builds with, which I would have to check, and the anonymous listener classes here suggest an older style. A separate, optional interface with its own setter has neither problem, and it makes opting in an explicit act.

That leaves the question of whether a thumbnail tap should fire both callbacks or only one. I want only one. onTypeListener3 probably opens the message in the existing screen, so a screen that also handled the thumbnail would react twice to a single tap. The rule is therefore that the thumbnail listener, when present, takes the tap and the handler returns; otherwise the old call runs under the same null check as before.

For the index I do not want to capture the position argument of onBindViewHolder. That argument describes the moment of binding, and RecyclerView does not promise it stays right afterwards. Asking the holder through getAdapterPosition at tap time is the supported way, and it only requires the holder parameter to be final so the anonymous class can use it. Overriding classes and the framework do not care about final on a parameter, so the signature is the same to them.

getAdapterPosition can return RecyclerView.NO_POSITION when a data change has been announced but the layout has not caught up. Reading the URL list with that value would throw, and reporting it as an index would be meaningless. Swallowing the tap is also poor, because the user did touch the message. In that case I fall through to onTypeListener3, which still identifies the message correctly. A screen that opts in thus has to keep its ordinary listener too, which it wants anyway for the rest of the row and for long presses.

The URL comes from the inner adapter's own mData, the list the thumbnails are drawn from, so index and URL always describe the same picture. Inside the handler the name mData resolves to MsgAdapter's list of strings and not to the outer list of messages, which is what I need. An image whose URL is an empty string is still a tappable thumbnail, and it reports its index with an empty URL. I would document that on the callback instead of filtering it, since the index remains valid and the receiver can decide what to do.

Timing matters for the setter. The existing design reads listener from the outer instance only when a tap happens, so a listener assigned after the rows are built still works. The new field follows the same pattern, which means it can be set late, and setting it back to null restores the old behaviour at the next tap without any refresh. For that reason the setter has no need to call notifyDataSetChanged.

Several comments stop being accurate once this exists. The class header says all taps and long presses go to one shared listener, the MsgAdapter comment mentions a single listener, and the remark on the listener field says that taps do nothing when it is unset. The description of OnItemChildClickListener also needs a word about thumbnail taps moving elsewhere when the new listener is present. I would bring all of these into line, because they are where a reader learns the dispatch rules.

A test should pin down four things. With only the ordinary listener set, a thumbnail tap gives onTypeListener3 with the message's three values. With both set, the third thumbnail gives index 2 and its own URL, and onTypeListener3 stays silent. A long press on a thumbnail still reaches onItemChildLongLostener with both set. Finally, a holder that has no adapter position falls back to onTypeListener3 without an exception.

@@ -2,8 +2,10 @@
  * Feeds a list of system messages and picks one of two row layouts from each MessageBean's numeric
  * type string. Types 1, 2 and 4, and any other number, get a text row with a single image. Type 3
  * gets a row holding a horizontal RecyclerView of up to four thumbnails, backed by the inner
- * MsgAdapter. Taps and long presses on rows and on thumbnails all go to one shared
- * OnItemChildClickListener, which the inner adapter reads from the outer instance at click time.
+ * MsgAdapter. Taps and long presses on rows and on thumbnails go to one shared
+ * OnItemChildClickListener. A screen that needs to know which thumbnail was tapped can also set an
+ * OnThumbnailClickListener, which then takes the thumbnail taps and nothing else. The inner adapter
+ * reads both listeners from the outer instance at click time.
  * addData replaces the list and updata appends to it, and both refresh the view.
  */
 package com.norvania.ybtappcal.adapter;
@@ -273,9 +275,9 @@
     }
 
     /**
-     * Thumbnail adapter for one type-3 row. As an inner class it uses the outer mContext and
-     * listener, and it reads listener only when a tap happens, so a listener set later still
-     * applies.
+     * Thumbnail adapter for one type-3 row. As an inner class it uses the outer mContext, listener
+     * and thumbnailListener, and it reads both listeners only when a tap happens, so a listener set
+     * later still applies.
      */
     class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder> {
 
@@ -316,12 +318,19 @@
         }
 
         @Override
-        public void onBindViewHolder(MsgViewHolder holder, int position) {
-            // Listeners are set again on every bind, and each thumbnail reports the parent message
-            // rather than its own index.
+        public void onBindViewHolder(final MsgViewHolder holder, int position) {
+            // Listeners are set again on every bind. Each thumbnail reports the parent message, and
+            // only the optional thumbnailListener also learns which image was tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time and is NO_POSITION while a refresh is
+                    // pending; such a tap falls back to the plain message callback.
+                    int index = holder.getAdapterPosition();
+                    if (thumbnailListener != null && index != RecyclerView.NO_POSITION) {
+                        thumbnailListener.onThumbnailClick(mid, params, read, index, mData.get(index));
+                        return;
+                    }
                     if (listener != null)
                         listener.onTypeListener3(mid, params, read);
                 }
@@ -365,7 +374,8 @@
 
     /**
      * Which tap callback fires depends on the message type string, while long presses on any row
-     * or thumbnail go to onItemChildLongLostener.
+     * or thumbnail go to onItemChildLongLostener. Thumbnail taps go to OnThumbnailClickListener
+     * instead when one is set.
      */
     public interface OnItemChildClickListener {
         void onTypeListener1(MessageBean bean);
@@ -381,8 +391,31 @@
     }
 
     /**
-     * Optional, since every call site checks for null. With none set, taps do nothing, and long
-     * presses are still consumed.
+     * Reports which thumbnail of a type-3 row was tapped. Taps elsewhere on the row, and all long
+     * presses, still go to OnItemChildClickListener.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * index counts from 0 within the row's images, and imageUrl is the URL at that index, which
+         * may be empty.
+         */
+        void onThumbnailClick(String mid, String params, String read, int index, String imageUrl);
+    }
+
+    /**
+     * Optional. With none set, a thumbnail tap is reported through onTypeListener3 like a tap on
+     * its row.
+     */
+    private OnThumbnailClickListener thumbnailListener;
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailListener) {
+        this.thumbnailListener = thumbnailListener;
+    }
+
+    /**
+     * Optional, since every call site checks for null. With none set, row taps do nothing,
+     * thumbnail taps do nothing unless thumbnailListener is set, and long presses are still
+     * consumed.
      */
     private OnItemChildClickListener listener;
 
